When a remark is typed into the order remark popup and the popup closes before it is confirmed, the typed text is lost. Opening it again for the same order shows only the remark passed in, so a stray dismissal means retyping everything. Let a screen opt in to keeping unconfirmed text for each position and seeing it again when that position is reopened with the same existing remark. Confirmed text must not linger, and a screen needs a way to discard what is kept, for example after its list changes. Screens that do not opt in must see no difference.

The loss comes from the dismiss listener. Every dismissal, whatever caused it, runs the same two statements: the input box is set to an empty string and the counter to "0". Nothing looks at the text first, and nothing records whether the user had finished with it. When the popup is next shown, onShowAtLocation fills the box from remarkContent alone, so whatever was typed and not confirmed has no route back.

Take position 2 with an existing remark of "no sugar". The user extends it to "no sugar, deliver after six" and the popup is dismissed. Today the box is emptied, and reopening position 2 with "no sugar" shows "no sugar". With drafts turned on, the dismissal stores the longer text against position 2 together with "no sugar", and reopening with the same arguments puts "no sugar, deliver after six" back with the cursor at the end, ready to continue.

The simplest alternative is to stop clearing the box on dismissal. That does not work, because onShowAtLocation overwrites the box anyway, and one popup instance can serve several positions, so a single leftover text could surface under the wrong order. The popup already receives a position on each showing and stores it in parentPosition, which makes it the natural key. A small map from position to draft fits that.

Position alone is not quite enough. If the caller's remark for position 2 has since become "no ice", text that was written on top of "no sugar" is stale and would hide the newer value. So each draft carries the remark it started from, and it is restored only when that matches what has just been filled in. On a mismatch the draft is dropped: reopening position 2 with "no ice" shows "no ice", as it does now.

For that baseline I read the text back from the input box right after setting it, and do not keep remarkContent itself. The box probably limits its length, so an overlong remark may be shortened as it goes in. Comparing against the raw argument would then make an untouched remark look edited. Reading it back also turns a null remark into an empty string without a second rule.

Confirmation has to be told apart from every other dismissal, since both end in the same listener. I set a flag in onConfirmEventHandler before the callback is invoked, not after, because a callback could itself dismiss the popup, and the listener would then mistake confirmed text for a draft. The flag is reset on the next successful showing. When the listener sees it, or sees that the text equals the baseline, it removes any entry for the position. Typing something and then undoing it by hand therefore leaves nothing behind either.

Order matters in two places. The draft must be taken before the listener empties the box, otherwise every draft would be an empty string. On showing, the restore step runs after the baseline is read and before parentPosition is assigned, so it takes the position as an argument. All of this stays inside the existing try block after showAtLocation, so if that call throws, the baseline, flag and drafts keep their earlier values, just as the text and position do.

The behaviour is opt-in and off by default. The drugstore confirmation fragment keeps one popup and ignores the position in its callback, so it should not start getting unconfirmed text back without asking. With the option off the map stays empty, the restore step returns at once, and the box holds exactly what was passed in. Turning the option off also clears the map, so old drafts cannot reappear if it is turned on later. Positions are only as stable as the caller's list, which the popup cannot judge, so a separate public call lets the caller discard everything after reordering or reloading.

One case deserves a deliberate answer: erasing an existing remark and closing without confirming. With the option on, the empty text differs from the baseline, so it is kept and the popup reopens empty. I think that is consistent, since the deletion is unconfirmed work like any other. Drafts live only in memory and go away with the popup instance, which is enough for recovering from an accidental dismissal.

Tests should pin down that a draft returns for the same position and remark, that another position does not receive it, and that a changed remark drops it. They should also cover confirming, including a callback that dismisses the popup, clearing the drafts, and the default mode, where reopening shows only the remark passed in. The character counter probably follows the restored text through its own listener, which is worth checking in the same test.

@@ -4,7 +4,9 @@
  * view, fills in any existing remark and records the position. Confirming passes that position and
  * the current text to the callback, then dismisses. setKeyboardInfo slides the root view up or
  * back down with a 300 ms translationY animation as the keyboard opens or closes. Dismissing
- * clears the text and resets the count to zero.
+ * clears the text and resets the count to zero. After setKeepDraft(true), text that was not
+ * confirmed is kept per position and put back when that position is shown again with the same
+ * existing remark.
  */
 package com.mivifen.prescriptionmodule.popwin
 
@@ -39,6 +41,14 @@
      * stored.
      */
     private var parentPosition = -1
+    private var draftEnabled = false
+    private var isConfirmed = false
+    // The existing remark as the input box held it when the popup was shown, before any typing.
+    private var savedRemark = ""
+    // Unconfirmed text by position. It is only filled while draftEnabled is true.
+    private val remarkDrafts = mutableMapOf<Int, RemarkDraft>()
+
+    private class RemarkDraft(val savedRemark: String, val draftText: String)
 
     override fun onLayoutId(): Int {
         return R.layout.prescription_popwin_order_remark
@@ -74,8 +84,12 @@
             onConfirmEventHandler()
         }
         setOnDismissListener {
+            // The draft has to be taken before the text is cleared.
+            if (draftEnabled) {
+                onKeepDraftHandler()
+            }
             // Because the text is cleared here, a later showing starts empty unless
-            // onShowAtLocation passes in existing content.
+            // onShowAtLocation passes in existing content or puts back a draft.
             et_order_remark?.setText("")
             tv_content_count?.text = "0"
         }
@@ -83,6 +97,19 @@
 
     fun setEventListener(orderRemarkCallback: (Int, String) -> Unit) {
         this.orderRemarkCallback = orderRemarkCallback
+    }
+
+    // Off by default. Turning it off also discards the drafts kept so far.
+    fun setKeepDraft(keepDraft: Boolean) {
+        draftEnabled = keepDraft
+        if (!keepDraft) {
+            clearDrafts()
+        }
+    }
+
+    // Drafts are kept by position, so call this when positions no longer mean the same orders
+    fun clearDrafts() {
+        remarkDrafts.clear()
     }
 
     // Shifts the popup up by the part of the keyboard that would cover the remark box
@@ -118,8 +145,32 @@
         }
     }
 
+    private fun onKeepDraftHandler() {
+        val draftText = et_order_remark?.text?.toString() ?: ""
+        if (isConfirmed || draftText == savedRemark) {
+            remarkDrafts.remove(parentPosition)
+        } else {
+            remarkDrafts[parentPosition] = RemarkDraft(savedRemark, draftText)
+        }
+    }
+
+    private fun onRestoreDraftHandler(position: Int) {
+        val remarkDraft = remarkDrafts[position] ?: return
+        // The existing remark has changed since the draft was written, so the draft is stale.
+        if (remarkDraft.savedRemark != savedRemark) {
+            remarkDrafts.remove(position)
+            return
+        }
+        et_order_remark?.let {
+            it.setText(remarkDraft.draftText)
+            it.setSelection(it.text.length)
+        }
+    }
+
     private fun onConfirmEventHandler() {
         val orderRemark = et_order_remark?.text.toString()
+        // Set before the callback runs, in case the callback dismisses the popup itself.
+        isConfirmed = true
         orderRemarkCallback?.invoke(parentPosition, orderRemark)
         dismiss()
     }
@@ -131,6 +182,9 @@
             // values.
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
             et_order_remark?.setText(remarkContent ?: "")
+            savedRemark = et_order_remark?.text?.toString() ?: ""
+            isConfirmed = false
+            onRestoreDraftHandler(parentPosition)
             this.parentPosition = parentPosition
         } catch (e: Exception) {
             e.printStackTrace()
